Document variables fail too quietly when the document info cannot do what is asked. Setting a value when the document info offers no property set updates only the cached value: nothing is written, no error is raised, and the macro believes it worked. Deleting when the document info is no property container only logs a generic note and returns normally. Both cases should fail with an error that names the variable and the reason. The log entries for failed deletions should also name the variable clearly and carry the underlying reason. The error documentation should match what the methods actually do.

`VariableImpl` is the object a macro gets back for one document variable. It holds the name, a cached copy of the value, and the user-defined properties container it was built from. Its two mutating methods, `setValue` and `Delete`, both first query that container for the interface they need. Both then handle a failed query in a way that hides the failure from the caller.

In `setValue`, the write through the property set helper is guarded by `if (xPropertySet != null)`. The assignment `m_aValue = _aValue` runs unconditionally after that guard. The existing comment even says so: the cached value changes when nothing is written. Suppose a variable named "Total" has a document info that yields no `XPropertySet`, and `setValue("abc")` is called. Today the document is untouched, `getValue()` then returns "abc", and no exception is raised. The macro sees a value that exists only in this Java object. It is lost as soon as the variable is looked up again from the collection.

`Delete` has the same shape. If the query for `XPropertyContainer` returns null, the else branch writes "Service PropertyContainer is not supported." to the debug output and the method returns normally. The field is already typed `XPropertyContainer`, so in practice this probably only happens when the reference itself is missing. Either way the caller is told nothing and assumes the variable is gone.

The two expected exceptions from `removeProperty` are handled differently. Each is logged and passed to `DebugHelper.exception(e)`, and by the comment that converts it into a `BasicErrorException`. That part already surfaces the failure, so I am not changing the conversion. The log texts are weak, though. "Property name:='Total' couldn't remove." is ungrammatical, and neither message says what was being attempted. Neither includes whatever message the document info put into the exception. When several variables are deleted in a loop, the log should say plainly which variable could not be deleted and why.

The fix for the two silent paths is to throw. I want one place that builds the message, writes it to the debug output the same way the rest of the file does, and throws a `BasicErrorException` whose text names the variable. I will add a small private method in the class that takes the attempted action and the reason. It produces "Cannot <action> document variable '<name>': <reason>", logs it with `DebugHelper.writeInfo`, and throws `new BasicErrorException(sMessage)`. That constructor comes from the exception type the file already imports and declares on both `setValue` and `Delete`. No new dependency is needed.

I considered routing these cases through `DebugHelper.exception` as the catch blocks do. There is no underlying exception to hand it, though, and inventing a fake UNO exception only to have it converted would obscure where the error comes from. Throwing directly is honest about the source.

In `setValue`, the guard flips. If there is no `XPropertySet`, the method reports the error before touching `m_aValue`, so the cache keeps its old value. Otherwise the helper write runs as before, followed by the cache update. The existing promise that a failed write leaves the cache unchanged still holds: that write sits before the assignment, and any exception it raises skips the assignment, exactly as today. I keep that sentence of the comment next to the write. The sentence saying the cache changes without a write becomes false, so I replace it.

The Java compiler does not know the new private method always throws. That is harmless here, because the code after the `if` is reachable in any case.

With the new lines, the "Total" example ends with a `BasicErrorException` reading "Cannot set the value of document variable 'Total': the document info does not support XPropertySet." `getValue()` still returns whatever it returned before the call. The javadoc of `setValue` currently says the value is written "if that supports `XPropertySet`". That wording describes the old tolerant behaviour, so it needs to state the failure instead.

In `Delete`, the else branch now calls the same method with the action "delete" and the reason that the document info does not support `XPropertyContainer`. That `BasicErrorException` is raised inside the `try`, but the catches only name `UnknownPropertyException` and `NotRemoveableException`, so it is not swallowed there. For the catch blocks, I rewrite the two log lines in the same "Cannot delete document variable '<name>': ..." form, with reasons "it does not exist in the document info." and "it is not removable.". I append the exception's own message when there is one. A second small static helper formats that message as " (message)", or returns an empty string when it is null or empty, so the log never ends in "(null)". The call to `DebugHelper.exception(e)` stays directly after the log line in both blocks. The exception the caller receives in those cases is therefore whatever it is today; only the log text improves.

Take "Total" again. If another part of the program already removed it, `removeProperty` throws `UnknownPropertyException`. Today the log reads "Property name:='Total' doesn't exist.". With the change it reads "Cannot delete document variable 'Total': it does not exist in the document info.", followed by the exception's message in parentheses if it carries one. The comment above the catches is adjusted to say the reason is logged along with the name. The javadoc of `Delete` gains a `@throws` clause covering the three failure cases.

`getUnoObject` carries a `@throws` clause claiming it converts UNO exceptions, including `IllegalArgumentException`. The method only returns the field and cannot throw anything. Since this work is about making the error contract truthful, I correct that clause. I keep the `throws` declaration itself, because the interface signature probably requires it and callers compile against it.

I leave `getIndex` alone. Returning 0 when the name is absent or no property set is available is its documented contract, and the collection probably relies on that. Callers in `VariablesImpl` construct the object with their own `m_xDocumentInfo` and a name and value. Nothing about construction changes, so those call sites compile and behave as before. For a normal document whose info supports both interfaces, `setValue` and `Delete` take exactly the same path as today.

A test should pin down four things. First, `setValue` on a variable whose document info lacks `XPropertySet` throws, the message contains the variable name, and `getValue()` afterwards still returns the original value. Second, `Delete` with a missing container throws instead of returning. Third, `Delete` of a name the container does not know still ends in the same `BasicErrorException` it produces today. Fourth, a successful `setValue` still updates both the document property and the cached value.

@@ -70,6 +70,39 @@
 		
 		return m_aPropertySetHelper;
 	}
+
+
+	/**
+	 * Reports that an operation on this variable cannot be carried out.
+	 * The message is written to the debug output and thrown as a
+	 * <code>BasicErrorException</code>; it always names the variable, so that
+	 * a failing macro shows which document variable caused the problem.
+	 * @param _sAction what was attempted, for example "delete"
+	 * @param _sReason why it cannot be done
+	 * @throws BasicErrorException always
+	 */
+	private void throwVariableError(String _sAction, String _sReason) throws BasicErrorException
+	{
+		String sMessage = "Cannot " + _sAction + " document variable '" + m_sName + "': " + _sReason;
+		DebugHelper.writeInfo(sMessage);
+		throw new BasicErrorException(sMessage);
+	}
+
+
+	/**
+	 * Formats the message of an exception raised by the document info, so
+	 * that it can be appended to a log entry.
+	 * @param _aException the exception raised by the document info
+	 * @return the message in parentheses with a leading blank, or an empty
+	 *		string if the exception carries no message
+	 */
+	private static String describeCause(Exception _aException)
+	{
+		String sMessage = _aException.getMessage();
+		if (sMessage == null || sMessage.length() == 0)
+			return "";
+		return " (" + sMessage + ")";
+	}
 	
 
 	// --------------------
@@ -103,7 +136,10 @@
 	
 	
 	/** (property) Sets the value of the Variable and writes it to the
-	 * document info, if that supports <code>XPropertySet</code>.
+	 * document info.
+	 * Fails with a <code>BasicErrorException</code> naming the variable if the
+	 * document info does not support <code>XPropertySet</code>; the cached
+	 * value is then left unchanged.
 	 * 
 	 * @see XVariable#setValue(Object arg0)
 	 * 
@@ -112,10 +148,13 @@
 	{
 		XPropertySet xPropertySet = (XPropertySet)UnoRuntime.queryInterface(
 			XPropertySet.class, m_xDocumentInfo);
-		// A failed write is reported and leaves the cached value unchanged. The cached value
-		// changes even when the document info has no XPropertySet and nothing is written.
-		if (xPropertySet != null)
-			getPropertySetHelper().setPropertyValue(m_sName, _aValue);
+		// Without XPropertySet nothing could be written, so this is reported instead of
+		// silently updating only the cached value.
+		if (xPropertySet == null)
+			throwVariableError("set the value of", "the document info does not support XPropertySet.");
+
+		// A failed write is reported and leaves the cached value unchanged.
+		getPropertySetHelper().setPropertyValue(m_sName, _aValue);
 
 		m_aValue = _aValue; 
 	}
@@ -123,6 +162,9 @@
 	
 	/** Deletes the Variable from the document info.
 	 * @see XVariable#Delete()
+	 * @throws BasicErrorException if the document info does not support
+	 *		<code>XPropertyContainer</code>, or if the variable does not exist
+	 *		or cannot be removed.
 	 */	
 	public void Delete() throws BasicErrorException
 	{	
@@ -138,19 +180,21 @@
 			}
 			else
 			{
-				DebugHelper.writeInfo("Service PropertyContainer is not supported.");
+				throwVariableError("delete", "the document info does not support XPropertyContainer.");
 			}
 		}
 		catch(UnknownPropertyException e)
 		{
-			// Both expected failures are logged with the name and then converted to a
-			// BasicErrorException.
-			DebugHelper.writeInfo("Property name:='" + m_sName + "' doesn't exist.");
+			// Both expected failures are logged with the variable name and the reason given by
+			// the document info, and then converted to a BasicErrorException.
+			DebugHelper.writeInfo("Cannot delete document variable '" + m_sName
+				+ "': it does not exist in the document info." + describeCause(e));
 			DebugHelper.exception(e);
 		}
 		catch(NotRemoveableException e)
 		{
-			DebugHelper.writeInfo("Property name:='" + m_sName + "' couldn't remove.");
+			DebugHelper.writeInfo("Cannot delete document variable '" + m_sName
+				+ "': it is not removable." + describeCause(e));
 			DebugHelper.exception(e);
 		}
 		
@@ -195,9 +239,8 @@
 	
 	/** gives access to the underlying OOo API service.
 	 * @return the underlying OOo API service
-     * @throws BasicErrorException whenever an UNO exception occurs. This includes
-     *         <code>IllegalArgumentException</code>, which is converted to a
-     *         <code>BasicErrorException</code>.
+     * @throws BasicErrorException never; the document info is returned as it is.
+     *         The clause is kept for compatibility with the interface.
 	 */	
 	public Object getUnoObject() throws BasicErrorException
 	{
